Transaction rows in the history list can show leftovers from whatever transaction the recycled row displayed before. A transaction whose type matches none of the known kinds keeps the previous row's balance, colours and tinted icon. A withdrawal whose payment method is not Bank, Paytm or UPI keeps the previous payment details visible. A slow screenshot load from an earlier deposit can still land on a later row. Accepting or rejecting also leaves the old status on screen until the row happens to be rebound. Each row should always show exactly its own transaction's current state.

The adapter binds one transaction per card, and RecyclerView reuses a handful of ViewHolders for the whole list. So every bind has to fully decide every view it ever touches. onBindViewHolder today only partly does that. The text of tv_add_by, tv_comment, tv_status, tv_amount and tv_date is set unconditionally. The balance, both text colours, the icon and its colour filter are set only inside the five branches of the type chain.

When a type matches none of Utils.Deposit, Utils.WithDraw, Utils.Referral, Utils.Money_Transfer or Utils.Money_Transfer2, nothing in the chain runs. Say a holder last showed a Money_Transfer2 row, with green amount, the note as the title, a green-tinted icon and that row's balance. If it is then bound to a transaction of some other type, tv_add_by gets the user's name back, but it stays green. tv_balane_id still shows the earlier balance and the icon keeps its green tint. Nothing in the row says that it is stale.

The payment details line has the same gap. For a withdrawal with a non-null number, tv_data is made VISIBLE first, and only then is text chosen for "Bank", "Paytm" or "UPI". For any other method no text is set. A holder that last showed a Paytm withdrawal would show "Paytm Number :- " and the old number under a withdrawal made by some other method.

The image is subtler. A deposit with a screenshot starts an asynchronous Glide load into holder.img. If the holder is rebound before that load finishes, the later branch sets trans_success and a red or green filter. Then the photo arrives and replaces the icon, and the SRC_IN filter paints it solid. Nothing ever cancels the earlier request.

The last stale value is the status. The tap listeners write Utils.Rejected or Utils.Approved to Firebase and to the model. The comment above them says the status text changes only when the row is bound again. So after a tap the card keeps saying the old status, even though the model already holds the new one.

All of these come from one cause. The bind assumes it starts from a clean view, but recycled views are never clean. I want each bind to begin by putting every type-dependent view back into a known neutral state, and then to apply only what this transaction needs. For the neutral colours I don't want to hard-code a colour resource that may not match the layout. So the ViewHolder captures tv_amount.getTextColors() and tv_add_by.getTextColors() when it is created. At that point the views still hold what the XML gave them. A reset helper puts those ColorStateLists back. It also clears the colour filter, sets trans_success, empties tv_balane_id and hides and empties tv_data. Before all of that it calls Glide.with(context).clear(holder.img), which cancels any pending screenshot request bound to that view.

With a clean starting point, the five-way chain can be rewritten rather than patched. Its branches repeat nearly the same five calls and differ in only three ways. The colour is green for Deposit, Referral and Money_Transfer2 and red for WithDraw and Money_Transfer. The note replaces the title for Referral and both transfers. Deposit alone may load a screenshot. I express those three facts as small predicates over the type string, plus one that says whether the type is known at all. Then one body picks the colour once and applies it to tv_amount, tv_add_by and the icon filter. The setText("") calls that were immediately overwritten in three branches go away. The alternative was to add an else branch that resets things for unknown types and to fill in the missing payment method case. That would fix two symptoms and leave the Glide race and any future branch free to forget a view again.

Deposit with a screenshot currently sets a green filter, then clears it, then loads the photo. After the reset the filter is already clear. The new code simply loads the photo in that case and applies the filter only when the icon is shown, so the end state is the same as today. Without a screenshot, a deposit shows trans_success tinted green, also the same as today. Withdraw, Referral and the two transfer types end up with the same balance, colours, title and tinted icon as their current branches give them.

The details line becomes a method that returns the HTML for Bank, Paytm or UPI, or null for any other method. The bind shows tv_data only for a withdrawal with a non-null number and a non-null result. Everything else keeps the hidden, empty state from the reset. The three HTML strings stay exactly as they are, including the Bank text joining its parts with no separator, so the visible text doesn't change. The example comment about "Paytm" and "12345" moves with the strings. getPayment_Method() is still called with equals in the same order, so I am not adding any new handling for a null method.

For the taps, after the Firebase write and model.setStatus, the listener asks the adapter to rebind that row. It takes holder.getAdapterPosition() and calls notifyItemChanged when the position is not RecyclerView.NO_POSITION. The listeners are reattached on every bind, so the captured model is always the one the holder currently shows. Rebinding therefore shows the new status through the normal path. I update the comment that today says the text changes only on the next bind.

The type still has to be non-null, because the predicates call equals on it exactly as the chain did. I keep that requirement in the comment rather than quietly changing it. The "+" prefix on every amount stays as it is, and so does the comment that says outgoing rows differ only by colour.

Take two examples. A holder first bound to a Referral row has a green amount and title, the referral note as title and a green icon. It is then bound to a transaction of type "Bonus" with balance "40". Today it shows the username in green, the referral's balance and a green icon. With the new lines it shows the username in the layout colour, an empty balance and the plain, untinted trans_success icon. In the second example a withdrawal has method "Card" and number "998". Today tv_data is visible with whatever text the holder last had, or with none. Afterwards tv_data is gone.

Both activities and the existing test build the adapter with a context and a list, and the test calls onCreateViewHolder and onBindViewHolder directly. None of those signatures change. The header comment at the top of the class describes binding as choosing colours from the type and says taps write the status to Firebase and set it on the model in memory. Both statements need updating.

A test should bind one holder to a Money_Transfer2 row and then to an unknown type. It should check that tv_balane_id is empty, that tv_amount's text colours equal the ones captured at creation, and that img has no colour filter. It should bind a Paytm withdrawal and then a withdrawal with another method and check that tv_data is GONE. It should bind a deposit and then a withdrawal on the same holder, as the existing test does, and confirm the withdraw row shows the red-tinted icon. A final check calls performClick on tv_accept with the adapter attached to a RecyclerView and expects tv_status to read Utils.Approved after layout.

@@ -1,14 +1,18 @@
 /*
  * Renders each TransactionModel in the given list as one card in a RecyclerView.
- * onCreateViewHolder inflates a row and ViewHolder caches its child views; onBindViewHolder then
- * chooses colours, icon and text by comparing the transaction type with constants in Utils.
+ * onCreateViewHolder inflates a row and ViewHolder caches its child views and their layout colours;
+ * onBindViewHolder first puts every type-dependent view back to that layout state, then chooses
+ * colours, icon and text by comparing the transaction type with constants in Utils, so a recycled
+ * row never keeps anything from the transaction it showed before.
  * Payment details are shown only for withdrawals. The accept and reject taps write a status string
- * to that transaction's node in Firebase and also set it on the model in memory. The adapter keeps
+ * to that transaction's node in Firebase, set it on the model in memory and rebind the row so the
+ * new status shows at once. The adapter keeps
  * the list it was given by reference, so the row count and bound items always come from that list.
  */
 package com.pelmefen.user.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -58,6 +62,11 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         final TransactionModel model = list.get(position);
+        final String type = model.getTransaction_Type();
+
+        // A recycled row still carries the previous transaction's colours, tint, image, balance and
+        // details; put all of them back to the layout state before this transaction decides anything.
+        resetRow(holder);
 
         // Every row starts with the signed-in user's name from Utils.userModel; the referral and
         // transfer branches below replace it with the note.
@@ -68,59 +77,30 @@
         // colour set below.
         holder.tv_amount.setText("+" + model.getAmount());
 
-        // The type must be non-null, since equals is called on it; exactly one branch applies per
-        // row, matched against the Utils type constants.
-        if (model.getTransaction_Type().equals(Utils.Deposit)) {
+        // The type must be non-null, since equals is called on it. A type that matches none of the
+        // Utils type constants keeps the reset state: no balance, layout colours and the plain icon.
+        if (isKnownType(type)) {
+            int color = context.getResources().getColor(isIncoming(type) ? R.color.green : R.color.red);
             holder.tv_balane_id.setText(model.getBalance());
-            holder.tv_amount.setTextColor(context.getResources().getColor(R.color.green));
-            holder.tv_add_by.setTextColor(context.getResources().getColor(R.color.green));
-            // SRC_IN paints the icon's opaque pixels in the given colour, turning the success icon
-            // green.
-            holder.img.setColorFilter(context.getResources().getColor(R.color.green), PorterDuff.Mode.SRC_IN);
-            // An empty screenshot string means none; when a URL is present the tint is cleared
-            // first so the loaded photo is not painted solid green.
-            if (!model.getScreenshot().equals("")) {
-                holder.img.clearColorFilter();
+            holder.tv_amount.setTextColor(color);
+            holder.tv_add_by.setTextColor(color);
+            if (showsNoteAsTitle(type)) {
+                holder.tv_add_by.setText("" + model.getNote());
+            }
+            // An empty screenshot string means none; a deposit screenshot is loaded untinted so the
+            // photo is not painted solid green.
+            if (type.equals(Utils.Deposit) && !model.getScreenshot().equals("")) {
                 Glide.with(context).load(model.getScreenshot()).into(holder.img);
             } else {
-                holder.img.setImageResource(R.drawable.trans_success);
-            }
-        } else if (model.getTransaction_Type().equals(Utils.WithDraw)) {
-            holder.tv_balane_id.setText(model.getBalance());
-            holder.tv_amount.setTextColor(context.getResources().getColor(R.color.red));
-            holder.tv_add_by.setTextColor(context.getResources().getColor(R.color.red));
-            holder.img.setImageResource(R.drawable.trans_success);
-            holder.img.setColorFilter(context.getResources().getColor(R.color.red), PorterDuff.Mode.SRC_IN);
-        } else if (model.getTransaction_Type().equals(Utils.Referral)) {
-            holder.tv_balane_id.setText("");
-            holder.img.setImageResource(R.drawable.trans_success);
-            holder.tv_balane_id.setText(model.getBalance());
-            holder.tv_amount.setTextColor(context.getResources().getColor(R.color.green));
-            holder.tv_add_by.setTextColor(context.getResources().getColor(R.color.green));
-            holder.img.setColorFilter(context.getResources().getColor(R.color.green), PorterDuff.Mode.SRC_IN);
-            holder.tv_add_by.setText("" + model.getNote());
-        } else if (model.getTransaction_Type().equals(Utils.Money_Transfer)) {
-            holder.tv_balane_id.setText("");
-            holder.tv_balane_id.setText(model.getBalance());
-            holder.tv_amount.setTextColor(context.getResources().getColor(R.color.red));
-            holder.img.setImageResource(R.drawable.trans_success);
-            holder.tv_add_by.setText("" + model.getNote());
-            holder.tv_add_by.setTextColor(context.getResources().getColor(R.color.red));
-            holder.img.setColorFilter(context.getResources().getColor(R.color.red), PorterDuff.Mode.SRC_IN);
-        } else if (model.getTransaction_Type().equals(Utils.Money_Transfer2)) {
-            holder.tv_balane_id.setText("");
-            holder.tv_balane_id.setText(model.getBalance());
-            holder.tv_amount.setTextColor(context.getResources().getColor(R.color.green));
-            holder.img.setImageResource(R.drawable.trans_success);
-            holder.tv_add_by.setText("" + model.getNote());
-            holder.tv_add_by.setTextColor(context.getResources().getColor(R.color.green));
-            holder.img.setColorFilter(context.getResources().getColor(R.color.green), PorterDuff.Mode.SRC_IN);
+                // SRC_IN paints the success icon's opaque pixels in the row's colour.
+                holder.img.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
         }
 
         holder.tv_date.setText(model.getDate());
 
-        // Tapping only changes the stored status and the model; the row's status text changes only
-        // when it is bound again.
+        // Tapping changes the stored status and the model, then rebinds the row so its status text
+        // shows the new value straight away.
         holder.tv_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +108,7 @@
                 // identify its database node.
                 FirebaseDatabase.getInstance().getReference(Utils.App_Name_Ref).child(Utils.Transactions).child(model.getKey()).child("status").setValue(Utils.Rejected);
                 model.setStatus(Utils.Rejected);
+                refreshRow(holder);
             }
         });
 
@@ -136,38 +117,20 @@
             public void onClick(View v) {
                 FirebaseDatabase.getInstance().getReference(Utils.App_Name_Ref).child(Utils.Transactions).child(model.getKey()).child("status").setValue(Utils.Approved);
                 model.setStatus(Utils.Approved);
+                refreshRow(holder);
             }
         });
 
 
-        // Details appear only for withdrawals that carry a number; getUpi_number holds the
-        // account, Paytm or UPI number depending on the payment method.
-        if (!model.getTransaction_Type().equals(Utils.WithDraw)) {
-            holder.tv_data.setVisibility(View.GONE);
-        }else if(model.getTransaction_Type().equals(Utils.WithDraw)){
-
-            if(model.getUpi_number() == null){
-                holder.tv_data.setVisibility(View.GONE);
-            }else{
+        // Details appear only for withdrawals that carry a number and a known payment method;
+        // getUpi_number holds the account, Paytm or UPI number depending on the payment method.
+        // Every other row keeps the hidden, empty details left by resetRow.
+        if (type.equals(Utils.WithDraw) && model.getUpi_number() != null) {
+            String details = paymentDetails(model);
+            if (details != null) {
+                holder.tv_data.setText(Html.fromHtml(details));
                 holder.tv_data.setVisibility(View.VISIBLE);
-
-                // Example: method "Paytm" with number "12345" shows "Paytm Number :- " then 12345
-                // in bold light red; the Bank text joins its three labelled parts with no
-                // separator.
-                if(model.getPayment_Method().equals("Bank")){
-                    holder.tv_data.setText(Html.fromHtml("Account Number :- <b><font color=#FF6666>" + model.getUpi_number() + "</font></b>" +
-                            "IFSC Code :- <b><font color=#FF6666>" + model.getIfsc_code() + "</font></b>" +
-                            "Bank Name :- <b><font color=#FF6666>" + model.getBank_name() + "</font></b>"));
-                }else if(model.getPayment_Method().equals("Paytm")){
-                    holder.tv_data.setText(Html.fromHtml("Paytm Number :- <b><font color=#FF6666>" + model.getUpi_number() + "</font></b>"));
-                }
-                else if(model.getPayment_Method().equals("UPI")){
-                    holder.tv_data.setText(Html.fromHtml("UPI :- <b><font color=#FF6666>" + model.getUpi_number() + "</font></b>"));
-                }
-
-            }
-
-
+            }
         }
 
 
@@ -177,6 +140,71 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Puts every view whose look depends on the transaction back to its layout state: any pending
+     * screenshot load cancelled, the untinted success icon, no balance, the text colours captured
+     * when the row was inflated, and hidden, empty payment details.
+     */
+    private void resetRow(ViewHolder holder) {
+        Glide.with(context).clear(holder.img);
+        holder.img.clearColorFilter();
+        holder.img.setImageResource(R.drawable.trans_success);
+        holder.tv_balane_id.setText("");
+        holder.tv_amount.setTextColor(holder.defaultAmountColors);
+        holder.tv_add_by.setTextColor(holder.defaultAddByColors);
+        holder.tv_data.setText("");
+        holder.tv_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebinds the row the holder currently shows, so a status set by a tap appears at once. Does
+     * nothing while the holder has no position in the adapter.
+     */
+    private void refreshRow(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isKnownType(String type) {
+        return type.equals(Utils.Deposit) || type.equals(Utils.WithDraw) || type.equals(Utils.Referral)
+                || type.equals(Utils.Money_Transfer) || type.equals(Utils.Money_Transfer2);
+    }
+
+    /**
+     * Deposits, referrals and incoming transfers are shown green; withdrawals and outgoing
+     * transfers red.
+     */
+    private boolean isIncoming(String type) {
+        return type.equals(Utils.Deposit) || type.equals(Utils.Referral) || type.equals(Utils.Money_Transfer2);
+    }
+
+    /**
+     * Referral and transfer rows show the note in place of the signed-in user's name.
+     */
+    private boolean showsNoteAsTitle(String type) {
+        return type.equals(Utils.Referral) || type.equals(Utils.Money_Transfer) || type.equals(Utils.Money_Transfer2);
+    }
+
+    /**
+     * Builds the HTML for a withdrawal's payment details, or null when the payment method is none
+     * of Bank, Paytm or UPI. Example: method "Paytm" with number "12345" gives "Paytm Number :- "
+     * then 12345 in bold light red; the Bank text joins its three labelled parts with no separator.
+     */
+    private String paymentDetails(TransactionModel model) {
+        if (model.getPayment_Method().equals("Bank")) {
+            return "Account Number :- <b><font color=#FF6666>" + model.getUpi_number() + "</font></b>" +
+                    "IFSC Code :- <b><font color=#FF6666>" + model.getIfsc_code() + "</font></b>" +
+                    "Bank Name :- <b><font color=#FF6666>" + model.getBank_name() + "</font></b>";
+        } else if (model.getPayment_Method().equals("Paytm")) {
+            return "Paytm Number :- <b><font color=#FF6666>" + model.getUpi_number() + "</font></b>";
+        } else if (model.getPayment_Method().equals("UPI")) {
+            return "UPI :- <b><font color=#FF6666>" + model.getUpi_number() + "</font></b>";
+        }
+        return null;
     }
 
     /**
@@ -187,6 +215,10 @@
         TextView tv_add_by, tv_date, tv_amount, tv_trans_id, tv_balane_id, tv_comment;
         ImageView img;
         TextView tv_accept, tv_reject, tv_status, tv_data;
+        /**
+         * Text colours the layout gives these views, restored before each bind.
+         */
+        ColorStateList defaultAmountColors, defaultAddByColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -204,6 +236,9 @@
             tv_reject = itemView.findViewById(R.id.tv_reject);
             tv_status = itemView.findViewById(R.id.tv_status);
             tv_data = itemView.findViewById(R.id.tv_data);
+
+            defaultAmountColors = tv_amount.getTextColors();
+            defaultAddByColors = tv_add_by.getTextColors();
         }
     }
 }
